Connect item rows in the cart cannot be swiped at all, so their Remove action is out of reach by swipe. A screen that builds the swipe handler should be able to opt in to swiping those rows too. Screens that do not opt in must behave as today.

The present `getSwipeDirs` makes one check: if the row is a `NewCartItemViewHolder`, it returns the directions from `super.getSwipeDirs`, and for anything else it returns 0, which disables swiping. A `NewConnectItemViewHolder` row therefore always gets 0, and `createSwipeHelper` takes only a `Context` and a `CheckoutFirebaseRCManager`, so a caller has no way to ask for anything else. The underlay buttons of a connect row can never be revealed.

I could simply accept both holder types in the condition, but that would change the behaviour of every list at once. `SingleCartAdapter` and `SellerItemsViewHolder` both call `createSwipeHelper` with two arguments, and neither has asked for swipeable connect rows. A trailing Boolean parameter, `swipeConnectItems`, with a default of false lets those calls compile as they are and get the same result. I also prefer a parameter to a new remote-config flag, because which rows may be swiped is a choice for the screen, and a flag would need support outside this helper.

In `getSwipeDirs`, a `when` on the holder type decides whether the row can be swiped: cart items always, connect items according to `swipeConnectItems`, and all other types never. For a connect row, the present code returns 0. The new code still returns 0 with the default, and returns the value of `super.getSwipeDirs` when the caller passes true. A cart row gets the `super` value in either case, and a header or any other row keeps 0 even when the option is on.

The file comment says that only cart item rows can be swiped, so it has to change along with the code, as do the comments on the two functions. The Remove listener probably handles connect items already, but I still have to check that before a screen turns the option on. A test should pin down the result for cart, connect and unrelated holders with the option off and on, especially the 0 for connect rows by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe handler for cart rows. createSwipeHelper returns a SwipeHelper subclass that
- * lets only NewCartItemViewHolder rows be swiped. For each row it supplies a Remove button, plus a
- * Save button when save-for-later is allowed. Each button's click listener captures the view
+ * lets NewCartItemViewHolder rows be swiped, and NewConnectItemViewHolder rows too if the caller
+ * asks for them. For each row it supplies a Remove button, plus a Save button on cart items when
+ * save-for-later is allowed. Each button's click listener captures the view
  * holder it was built for, and the list position passed to it is ignored.
  */
 package com.welderel.checkout.cart.util
@@ -19,19 +20,25 @@
     companion object {
         /**
          * The context is used for the button labels, and the remote-config manager is used for the
-         * save-for-later flag.
+         * save-for-later flag. Connect item rows can be swiped only if swipeConnectItems is true.
          */
         fun createSwipeHelper(
             context: Context,
-            checkoutFirebaseHelper: CheckoutFirebaseRCManager
+            checkoutFirebaseHelper: CheckoutFirebaseRCManager,
+            swipeConnectItems: Boolean = false
         ): SwipeHelper {
             return object : SwipeHelper(context) {
 
                 /**
-                 * Returning 0 disables swiping, so every other row type stays fixed.
+                 * Returning 0 disables swiping, so a row type that is not allowed here stays fixed.
                  */
                 override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                    return if (viewHolder is NewCartItemViewHolder) {
+                    val canSwipe = when (viewHolder) {
+                        is NewCartItemViewHolder -> true
+                        is NewConnectItemViewHolder -> swipeConnectItems
+                        else -> false
+                    }
+                    return if (canSwipe) {
                         super.getSwipeDirs(recyclerView, viewHolder)
                     } else {
                         0
